The request-helper tests check some calls only loosely. For the app list, the game-info and the QQ auth helpers, only the echoed body is compared. Nothing shows that these requests are POSTs or that they carry the cookie they were given. The upload helpers are not checked for their method either. The test also never confirms the total number of requests the helpers send.

When the server is down, several helpers are never called at all: the game exit, nickname, ugc info and game info helpers. The existing comment already says these calls return "", but no test covers them.

The tests should pin all of this down.

The happy-path test already has a good pattern in assertForm. It compares method, path and cookie in one string and then looks for each form field as a whole pair. Three helpers skip that pattern: sendAppList, getTwGameInfo and postTencentAuthInfo. Each one is called with cookie "c", yet only the echo's body is compared. The QQ case also compares the path, but not the method or the cookie.

So a regression would go unnoticed in two cases. One is the cookie being dropped. The other is a raw JSON body being sent with the wrong method. Today, sendAppList with body "[1]" passes as long as the echo's body is "[1]", whatever method or cookie arrived.

I cannot reuse assertForm for these three. It wraps the body in & and hunts for key=value pairs, which means nothing for a raw JSON body. I also do not want to guess at paths the test never states for the app list and game info calls.

Instead I add a small helper beside assertForm. It compares "POST c " plus the expected body against the echo's method, cookie and body joined the same way. That keeps the one-string style, so a failure message shows every part at once.

The QQ case keeps its path check as a separate assertEquals on "/rest/auth/qq", and then runs the helper for method, cookie and body. With the new lines, sendAppList with "[1]" must echo exactly "POST c [1]".

The two multipart uploads get the same tightening. The ugcx check now reads "POST /api/ugc/publish c" instead of just the path and cookie. The avatar check reads "POST /api/user/avatar {\"thumbImg\":2}". The existing assertFalse on the avatar's missing cookie field stays. Neither check is loosened; each only gains the method in front.

The test pins the request count at three after the first block, but never after the rest. I count the remaining calls:
- five assertForm calls: game start, game exit, nickname, Weibo and Weixin;
- three body-only calls;
- the two uploads.

That is ten more, each sending one request, so the total should be 13. Asserting this catches a helper that quietly retries or fires an extra request. It also keeps the earlier claim honest, that the empty-token profile call sends nothing. The comment beside the new assert spells out the count so the number is not magic.

For the unreachable-server test, the comment already says the auth helpers return null and "the other calls" return "". That claim is only exercised for sendAppList, sendGameStart and getUserProfile. I add four more:
- sendGameExit with the same shape as sendGameStart;
- updateNickname with a plain name;
- getTwGameInfo with "{}";
- getUgcInfoByAppId with ids 1 and 1.

Each must return "" and must not throw. They all take the context and cookie just as the covered calls do, so the comment's claim now applies to them directly. I leave ugcx and uploadAvatar out of the down-server case. Their failure behaviour is not described anywhere near this test, and I would be guessing.

Nothing in ApiHelper changes, and no existing assertion is weakened. The only shared addition is the private static helper in the test class. The checkUpdate expectation stays where it is, last in the down-server test, because it ends with the try and fail.

@@ -39,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Checks the request was a POST with cookie c whose body is exactly body, for helpers that
+	 * send raw JSON rather than form fields.
+	 */
+	private static void assertPosted(JSONObject echo, String body) throws Exception {
+		assertEquals("POST c " + body, echo.getString("method") + " " + echo.getString("cookie") + " " + echo.getString("body"));
+	}
+
 	@Test
 	public void callsSendTheirValues() throws Exception {
 		JSONObject version = echo(ApiHelper.checkUpdate(context, "sid=1", 3, 4, "ch", "dev", 1));
@@ -63,21 +71,26 @@
 				"uid=u", "accessToken=a", "expiresTime=7200", "refreshToken=r");
 		assertForm(echo(ApiHelper.postWeixinAuthInfo(context, "c", "co", "st").result), "/rest/auth/weixin", "code=co", "state=st");
 
-		assertEquals("[1]", echo(ApiHelper.sendAppList(context, "c", "[1]")).getString("body"));
-		assertEquals("{\"g\":1}", echo(ApiHelper.getTwGameInfo(context, "c", "{\"g\":1}")).getString("body"));
+		assertPosted(echo(ApiHelper.sendAppList(context, "c", "[1]")), "[1]");
+		assertPosted(echo(ApiHelper.getTwGameInfo(context, "c", "{\"g\":1}")), "{\"g\":1}");
 		JSONObject qq = echo(ApiHelper.postTencentAuthInfo(context, "c", "{\"q\":1}").result);
 		assertEquals("/rest/auth/qq {\"q\":1}", qq.getString("path") + " " + qq.getString("body"));
+		assertPosted(qq, "{\"q\":1}");
 
 		JSONObject ugc = echo(ApiHelper.ugcx("c", "info", "text", "param", new String[] {"a.png"},
 				new ArrayList<byte[]>(Arrays.asList(new byte[3]))));
-		assertEquals("/api/ugc/publish c", ugc.getString("path") + " " + ugc.getString("cookie"));
+		assertEquals("POST /api/ugc/publish c", ugc.getString("method") + " " + ugc.getString("path") + " " + ugc.getString("cookie"));
 		// Part sizes in bytes: text, param and info give 4, 5 and 4, and the a.png part carries
 		// the 3-byte array.
 		assertEquals("{\"text\":4,\"parameter\":5,\"ugcInfo\":4,\"a.png\":3}", ugc.getJSONObject("parts").toString());
 		JSONObject avatar = echo(ApiHelper.uploadAvatar(null, new byte[2], null));
-		assertEquals("/api/user/avatar {\"thumbImg\":2}", avatar.getString("path") + " " + avatar.getJSONObject("parts"));
+		assertEquals("POST /api/user/avatar {\"thumbImg\":2}",
+				avatar.getString("method") + " " + avatar.getString("path") + " " + avatar.getJSONObject("parts"));
 		// A null cookie sends no Cookie header, so the echo has no cookie field.
 		assertFalse(avatar.has("cookie"));
+		// Thirteen requests in all: the three above, five form posts, three raw JSON posts and two
+		// uploads, so no helper sends more than one request.
+		assertEquals(13, server.requests.size());
 	}
 
 	@Test
@@ -90,6 +103,10 @@
 		assertNull(ApiHelper.postWeixinAuthInfo(context, null, "c", "s"));
 		assertEquals("", ApiHelper.sendAppList(context, null, "[]"));
 		assertEquals("", ApiHelper.sendGameStart(context, null, "p", "1", "k", "t"));
+		assertEquals("", ApiHelper.sendGameExit(context, null, "p", "2", "k", "t"));
+		assertEquals("", ApiHelper.updateNickname(context, null, "n"));
+		assertEquals("", ApiHelper.getTwGameInfo(context, null, "{}"));
+		assertEquals("", ApiHelper.getUgcInfoByAppId(context, null, 1, 1));
 		assertEquals("", ApiHelper.getUserProfile(context, null, "t"));
 		try {
 			ApiHelper.checkUpdate(context, null, 0, 0, "ch", "d", 0);
